When the VPN retry dialog is open because the phone lost its network, it stays there after the network returns until the user taps the button. The tunnel should reconnect by itself once a lost network is back. The button must keep working as it does now.

The retry dialog is neither cancelable nor closable by an outside touch, so its button is the only way out, and the reconnect hangs off the dismiss listener, which calls retryVPNConnect. Meanwhile the activity already implements the network callbacks, but onConnected and onDisconnected are both empty. So someone who walks out of a lift sees the network come back and still faces a dialog asking for a tap that carries no decision.

The simplest route is to let onConnected dismiss the dialog. The dismiss listener then runs the same reconnect as the button, so there is only one retry path and the dialog cannot remain on top of a connecting tunnel. Calling retryVPNConnect directly from onConnected would leave the dialog open, and a later tap would run retryVPNConnect a second time.

Dismissing on every onConnected is too eager, though. Tearing down a tunnel can probably itself be reported as a change of network, and with an unreachable server that would close the dialog at once and retry in a loop. I therefore only react when onDisconnected came first. DialogManager is also used for other dialogs, so I need to know that the retry dialog is the one open before dismissing; a flag set when it is shown and cleared in its dismiss listener gives that. How DialogManager treats a second dialog shown over this one still has to be checked.

Take the sequence onDisconnected, dialog shown, onConnected with a Wi-Fi type. Today nothing happens and the dialog waits. With the change, the loss is remembered, onConnected clears it and dismisses the dialog, and retryVPNConnect runs. If onConnected arrives with no loss before it, it returns early and the dialog stays, as today. If the network returns while no retry dialog is open, only the remembered loss is cleared. A test should pin down those three sequences, plus a button tap followed by onConnected, which must not dismiss anything further. The comment calling the button the way to close the dialog also needs correcting.

@@ -183,12 +183,20 @@
         }
     }
 
+    // 重连VPN弹窗是否正在展示
+    private var isRetryDialogShowing = false
+
+    // 网络是否已断开且尚未恢复
+    private var isNetworkLost = false
+
     /**
      * 展示重连VPN弹窗，关闭后重新连接
      */
     private fun showRetryVPNDialog() {
         // The button only dismisses the dialog, and the reconnect runs in the dismiss listener;
-        // because the dialog cannot be cancelled, the button is the way to close it.
+        // the dialog cannot be cancelled, so it closes through the button or, after a network
+        // loss, through onConnected.
+        isRetryDialogShowing = true
         DialogManager.with(this@BaseJIMActivity, R.style.Style_Dialog_Retry_VPN)
             .useDialog()
             .setContentView(R.layout.dialog_retry_vpn) { view ->
@@ -200,6 +208,7 @@
             .setCancelable(false)
             .setCanceledOnTouchOutside(false)
             .setOnDismissListener {
+                isRetryDialogShowing = false
                 runOnUiThread {
                     retryVPNConnect()
                 }
@@ -557,9 +566,19 @@
     }
 
     override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+        // Only a return after a real loss counts, so that a network change caused by stopping the
+        // tunnel does not retry in a loop. Dismissing the dialog runs the reconnect.
+        if (!isNetworkLost) return
+        isNetworkLost = false
+        runOnUiThread {
+            if (isRetryDialogShowing) {
+                DialogManager.dismiss()
+            }
+        }
     }
 
     override fun onDisconnected() {
+        isNetworkLost = true
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
